Several conversions here fail silently or fail far from their cause. A null entry in a list is joined as the literal text "null" and sent as if it were an id. A null form key dies inside URLEncoder with a bare NullPointerException. A user whose role text yields no code makes login fail later on an index error. A role-name string with no known name turns into an empty code string. These cases should be rejected at the point of conversion, with messages that quote the bad input. Inputs that work today must still give the same results.

This class sits between the UI, the cached user and the network layer. Most of its methods are lenient: null maps and lists become empty strings, and unknown role codes or names are skipped. For display that is right. A few of those lenient paths, though, produce output that looks valid and is wrong, or let an error surface somewhere unrelated. Those are the places I want to tighten. I want to leave the deliberate skipping in getRole alone.

Start with listToString. It hands the list straight to TextUtils.join, which appends every item as an object. A null item therefore comes out as the four letters "null". The activities that build id strings from selections would send "1,null" to the server, and nothing on the client would notice. A null item in an id list is always a bug. So I will walk the list first and throw an IllegalArgumentException that gives the position, the size and the list. For example, ["1", null] gives "listToString: item 1 of 2 is null: [1, null]" instead of "1,null". Lists without nulls still join exactly as before, and a null list still gives "".

MapToString has two weak spots. The first is the key. Every key goes through encode, and URLEncoder.encode dereferences its argument, so a HashMap with a null key fails with a plain NullPointerException. That exception does not say which parameter was wrong. I will read the key once, check it before anything is appended, and throw an IllegalArgumentException that quotes the entry's value and lists the map's keys. The value usually tells the developer which field the key was meant to be. Null values stay allowed and still give an empty value, as the existing comment and javadoc promise. The example {a="1 b", c=null} still gives "a=1+b&c=".

The second weak spot is in encode. When UnsupportedEncodingException is caught, it returns the raw text. Every Java platform must support UTF-8, so the branch should never run. If it ever did, returning unencoded text would let a '&' or '=' inside a value split the form body into different parameters, which is the worst kind of silent failure for a request builder. I will throw an IllegalStateException that names UTF-8 and quotes the text, and keep the original exception as the cause. In practice no caller sees a difference, because the branch is unreachable on a working platform.

All of these messages need to show input that may be null or may carry stray spaces. I will add one small private helper that writes null as null and wraps everything else in double quotes. That way, "" and " 0" can be told apart in a message. It is private and only used to build exception texts, so nothing outside the class depends on it.

getRoleType is the one used at login: the first element of its result becomes the cached current role. Today it just forwards to getRoleList, so an empty or blank role string gives an empty list. The caller's get(0) then throws IndexOutOfBoundsException, which says nothing about the role data. A first code that is not in ROLE_NAMES, such as "9", is a quieter problem: it is stored as the current role, and getRole later turns it into an empty name on the role screens. I will check both cases inside getRoleType. An empty list gives an IllegalArgumentException that quotes the original text. An unknown first code gives one that quotes the code and the full text and states the valid range, 0..ROLE_NAMES.length - 1, which is "0..5". For example, "" gives 'getRoleType: no role code in ""' instead of an index error at the call site. "9,0" gives 'getRoleType: default role code "9" in "9,0" is not one of 0..5'.

I thought about validating every code in getRoleType rather than only the first. I decided against it. A user with "0,9" logs in today as role 0 and simply never sees the unknown role. Rejecting that would turn a harmless extra code, perhaps a role the server added later, into a login failure. Only the first code becomes the default, so only the first code has to be usable. The rest of the list comes back exactly as before, and valid input such as "0,3" still gives ["0", "3"]. The check reuses getRoleName, which already returns null for both out-of-range numbers and non-numeric text, so "x,0" is reported the same way as "9,0".

getRole2 turns the names chosen when adding a worker back into codes for the server. When no name matches, it returns "". If the input had names in it, that empty result would save a worker with no role, and that worker's login would then fail at getRoleType. I will collect the unmatched names while the loop runs. If the input contained names but none of them matched, I throw an IllegalArgumentException that quotes the input, lists the unknown names and shows the valid names through Arrays.toString(ROLE_NAMES). That needs a new import of java.util.Arrays.

The rule in getRole2 is deliberately narrow. Partly known input still returns the codes it found: "老板,经理" still gives "0". Empty or null input still gives "", because then nothing was chosen and the caller decides what that means. Only the case where names were given and all were wrong changes. For example, "经理" gives 'getRole2: no known role name in "经理", unknown: [经理], expected some of [老板, 接待员, 财务, 施工员, 业务员, 采购员]' instead of "". Duplicates behave as the existing comment says, so that comment stays true.

getRole is left lenient. It only feeds text views, and the "0,9,x" example in its comment describes behaviour that should stay. A crash on a role label would be far worse than a missing name. The same goes for StringToList: its kept inner empty items are documented, and the parts lists built from it probably rely on that.

Comments and javadoc have to follow. The header comment will say which inputs are now rejected and that the display conversions still skip unknown items. The MapToString javadoc will say that keys must not be null. The listToString, getRoleType and getRole2 javadoc will each state when they throw. The comment above the MapToString loop will explain why the null key is checked up front.

As for the exception type, IllegalArgumentException fits bad arguments in every case except encode, where the argument is fine and the platform is at fault, so IllegalStateException fits there. Every message except the one in encode starts with the method name. These are static helpers called from many screens, and the stack trace alone often points at the presenter rather than the conversion.

Tests should pin down both sides. On the rejection side: listToString with a null at index 1; MapToString with a null key, checking that the message contains the quoted value; getRoleType with "", with " , " and with "9,0"; and getRole2 with "经理". On the unchanged side: listToString(["1","2"]) still gives "1,2"; MapToString with a null value still gives "c="; getRoleType("0,9") still returns ["0","9"]; getRole2("老板,经理") still gives "0"; getRole2("") still gives "".

@@ -2,7 +2,10 @@
  * Converts between strings and collections: builds URL-encoded form bodies, joins and splits comma
  * lists, and maps role codes to names and back through ROLE_NAMES. getRoleList is the shared
  * splitter for all role methods, so code strings and name strings are trimmed and cleared of empty
- * items the same way.
+ * items the same way. Input that would otherwise turn into a wrong request body or a crash far from
+ * its cause (a null form key, a null list item, a user without a usable default role, role names of
+ * which none is known) is rejected here with an exception that quotes the offending input; single
+ * unknown codes and names in the display conversions are still skipped.
  */
 package com.talbeto.project.util;
 
@@ -11,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     public static final String[] ROLE_NAMES = {"老板", "接待员", "财务", "施工员", "业务员", "采购员"};
 
     /**
-     * 拼成表单(x-www-form-urlencoded)字符串：key1=value1&key2=value2，值按UTF-8编码，null值为空
+     * 拼成表单(x-www-form-urlencoded)字符串：key1=value1&key2=value2，值按UTF-8编码，null值为空；
+     * 键不能为 null，否则抛出 IllegalArgumentException
      */
     public static String MapToString(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -34,13 +39,20 @@
             return "";
         }
         // Pairs follow the map's iteration order, so a HashMap gives no fixed order. Example:
-        // {a="1 b", c=null} gives "a=1+b&c=", since URLEncoder turns spaces into '+'.
+        // {a="1 b", c=null} gives "a=1+b&c=", since URLEncoder turns spaces into '+'. A null key
+        // is rejected with its value in the message; URLEncoder would otherwise stop on it with a
+        // bare NullPointerException that does not say which parameter was wrong.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("MapToString: form parameter name is null, value "
+                        + quote(value) + ", keys " + map.keySet());
+            }
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            Object value = entry.getValue();
-            sb.append(encode(entry.getKey())).append("=").append(value == null ? "" : encode(value.toString()));
+            sb.append(encode(key)).append("=").append(value == null ? "" : encode(value.toString()));
         }
         return sb.toString();
     }
@@ -49,16 +61,34 @@
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return s;
-        }
-    }
-
-    /**
-     * 用逗号连接，例如 [1, 2] 得到 "1,2"
+            // Every Java platform must support UTF-8, so this cannot happen in practice. Sending the
+            // text unencoded instead would let '&', '=' or spaces break the form body silently.
+            throw new IllegalStateException("UTF-8 encoding is not supported; cannot encode form text "
+                    + quote(s), e);
+        }
+    }
+
+    /**
+     * 错误信息中引用输入：null 原样写出，其余加引号，便于看出首尾空格
+     */
+    private static String quote(Object o) {
+        return o == null ? "null" : "\"" + o + "\"";
+    }
+
+    /**
+     * 用逗号连接，例如 [1, 2] 得到 "1,2"；列表中有 null 时抛出 IllegalArgumentException
      */
     public static String listToString(List<String> list) {
         if (list == null) {
             return "";
+        }
+        // TextUtils.join would write a null item as the text "null", so [1, null] would become
+        // "1,null" and reach the server as if it were a real id. Report the position instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("listToString: item " + i + " of " + list.size()
+                        + " is null: " + list);
+            }
         }
         return TextUtils.join(",", list);
     }
@@ -97,10 +127,24 @@
     }
 
     /**
-     * 用户的角色编号列表，第一个作为默认当前角色
+     * 用户的角色编号列表，第一个作为默认当前角色。
+     * 没有任何编号，或第一个编号不是已知角色时抛出 IllegalArgumentException，
+     * 其余编号原样返回（未知的在显示时跳过）
      */
     public static List<String> getRoleType(String role) {
-        return getRoleList(role);
+        List<String> list = getRoleList(role);
+        // Callers take get(0) as the default role. An empty list would fail there with a bare
+        // IndexOutOfBoundsException, and an unknown first code would be kept as the current role
+        // and later shown as an empty name. Both are reported here with the text that was given.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("getRoleType: no role code in " + quote(role));
+        }
+        String first = list.get(0);
+        if (getRoleName(first) == null) {
+            throw new IllegalArgumentException("getRoleType: default role code " + quote(first)
+                    + " in " + quote(role) + " is not one of 0.." + (ROLE_NAMES.length - 1));
+        }
+        return list;
     }
 
     /**
@@ -131,10 +175,12 @@
     }
 
     /**
-     * 角色名称串转编号串，例如 "老板,施工员" 得到 "0,3"；未知名称跳过
+     * 角色名称串转编号串，例如 "老板,施工员" 得到 "0,3"；未知名称跳过，
+     * 但有名称而全部未知时抛出 IllegalArgumentException（否则会得到没有角色的空编号串）
      */
     public static String getRole2(String roleNames) {
         StringBuilder sb = new StringBuilder();
+        List<String> unknown = new ArrayList<>();
         for (String name : getRoleList2(roleNames)) {
             int code = -1;
             // Linear search over the six names; duplicates are kept, so a name given twice gives
@@ -146,12 +192,19 @@
                 }
             }
             if (code < 0) {
+                unknown.add(name);
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(code);
+        }
+        // Partly unknown input still gives the codes that were found, and empty input still gives
+        // "". Input whose names are all unknown would give "" and save a user without any role.
+        if (sb.length() == 0 && !unknown.isEmpty()) {
+            throw new IllegalArgumentException("getRole2: no known role name in " + quote(roleNames)
+                    + ", unknown: " + unknown + ", expected some of " + Arrays.toString(ROLE_NAMES));
         }
         return sb.toString();
     }
